A SystemSettingsEvent can be given both the new and the old settings when its stored properties are filled in, but it offers no typed way to read the old ones back. Rule code that wants to know which settings were replaced has nothing to ask. The event should let callers read the previous settings as a SystemSettings, with null when there are none, and leave everything existing unchanged.

The event already accepts two sides of its attribute. In storePropertiesWithOldValues each pair is written with replaceValues, which receives pair.getNewValue() and pair.getOldValue() together, so the previous settings do arrive. The class comment, though, describes the attribute as read and replaced through the getter, the setter and storeProperty, and says nothing of an old value. Rule code reads settings with getSystemSettings, which probably hands back only the new side. The old side is taken in and then has no named way out.

I want a public getOldSystemSettings that looks up the "SystemSettings" pair in classAttribs and returns its old value cast to SystemSettings. The alternative is for each caller to fetch the pair itself, which means repeating the attribute name and the cast, and reaching into a map that is the event's own storage. I also considered a yes-or-no method saying whether the settings changed, but that needs a decision on what makes two SystemSettings equal, and nothing in this class settles it. Handing out the old object lets the caller compare whichever fields matter. The method belongs right after storePropertiesWithOldValues, because that is where old values come in.

Take a pair for "SystemSettings" whose new value is B and whose old value is A. Today replaceValues is called with B, A, false and the marker, and the event has no method of its own that returns A. With the new method, getOldSystemSettings returns A, provided replaceValues keeps its third argument as the old value, which the names strongly suggest but which still has to be checked. With an empty list the loop writes nothing, so on an event that holds no old value the method returns null.

Two absences need care. classAttribs can be null on an event that has just been deserialised, and the pair itself can be missing from the map. Both should mean "no old settings", so I test for each and return null. I prefer explicit tests to catching a NullPointerException, since a catch would also hide a fault raised inside getOldValue. An old value of some other type fails with a ClassCastException, which is right, because it means the event was filled wrongly. Reading should not initialise the map either, so asking for the old settings leaves the event as it was.

The class comment has to mention the new accessor, since it sets out how the attribute is read. Callers that use getSystemSettings and setSystemSettings are unaffected, as this only adds a method. A test should store a pair with distinct new and old settings and check that each accessor returns its own object, then check that a fresh event gives null. Whether setSystemSettings also leaves an old value behind depends on the attribute map, so I make no promise about it in the method's comment.

@@ -1,7 +1,9 @@
 /*
  * Models an event whose one attribute, "SystemSettings", is stored in the inherited classAttribs
- * map. It is read and replaced through the getter, the setter and storeProperty. Its bean metadata
- * comes from SystemSettingsEventInfo, which is loaded by name and cached in a static field.
+ * map. It is read and replaced through the getter, the setter and storeProperty. An old value that
+ * is held beside the new one, as passed to storePropertiesWithOldValues, is read through
+ * getOldSystemSettings. The event's bean metadata comes from SystemSettingsEventInfo, which is
+ * loaded by name and cached in a static field.
  * Emitting goes through a JMS queue or topic channel. Channels are held in a static TreeMap shared
  * by all instances and keyed by transport, partition and port, so events with the same settings
  * reuse one channel.
@@ -256,4 +258,23 @@
         , false, marker);
     }
   }
+
+  /**
+   * Returns the old value held for "SystemSettings", such as one that arrived through
+   * storePropertiesWithOldValues, or null when the event holds none. Reading it changes nothing
+   * in the event.
+   */
+  public SystemSettings getOldSystemSettings()
+  {
+    // A freshly deserialised event may have no classAttribs yet, and then it has no old value.
+    if (this.classAttribs == null) {
+      return null;
+    }
+    OWAttributeValuePair pair = (OWAttributeValuePair)this.classAttribs.get("SystemSettings");
+    if (pair == null) {
+      return null;
+    }
+    // An old value that is not a SystemSettings throws a ClassCastException, as in storeProperty.
+    return (SystemSettings)pair.getOldValue();
+  }
 }
